Message titles on the detail screen are shortened to six characters plus "...", but the count is taken in Java chars rather than in characters a reader sees. When an emoji or another character outside the Basic Multilingual Plane sits at the cut point, the title ends with half a character and shows a broken glyph. Short titles made of such characters are also shortened even though they are six characters or fewer. Titles should be counted by whole characters, so that no character is ever split and short titles keep their full text.

The title in the top bar comes from `child.mtitle`. In `initView`, `child.mtitle.length() > 6` decides whether to shorten it, and `substring(0, 6) + "..."` does the shortening. Both `length()` and `substring` work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two code units (a surrogate pair). When such a pair spans indices 5 and 6, `substring(0, 6)` keeps the high surrogate and drops the low one. The text view then draws a replacement box or garbage in front of the "...". The nearby comment claims the cut is in characters, which is only true for titles without surrogate pairs.

Take the title "abcde😀xyz". That is nine visible characters but ten code units. Today the length check sees 10 > 6, and the substring keeps "abcde" plus a lone high surrogate, so the title shows "abcde" followed by a broken glyph and "...". The second case is "😀😀😀😀", four visible characters but eight code units. Today it is shortened to "😀😀😀..." even though the rule in the comment says titles of six or fewer characters stay unchanged.

The fix is to measure and cut in Unicode code points. `String.codePointCount(0, length())` gives the number of code points. `String.offsetByCodePoints(0, 6)` gives the char index just past the sixth code point, and that index is always on a code point boundary. Both are in the standard library, so nothing new has to be imported. With these, "abcde😀xyz" has nine code points, the cut index is 7, and the title becomes "abcde😀..." with the emoji intact. "😀😀😀😀" has four code points, which is not more than six, so it is shown unchanged. For plain BMP titles the code point count equals `length()` and the offset equals 6, so the result is identical to today. A nine-letter ASCII title still becomes its first six letters plus "...".

I pull the logic into a small private static helper next to the other methods and keep the limit in a private constant, rather than inlining two more calls into `initView`. The rule now has two steps, counting and then finding the boundary, and a named helper keeps `initView` readable. It also puts the explanation of why code points are used in one place. The constant is private and the helper is private, so nothing other classes might use changes. The callers only build an intent for this activity and are unaffected.

I considered `java.text.BreakIterator.getCharacterInstance()` to cut on grapheme clusters instead. That would also keep combining accents and joined emoji sequences whole. It is a heavier change, though, and its behaviour varies between runtimes. The visible defect in these lines is the split surrogate pair, which produces an invalid string. A title cut between a base letter and a combining mark, or inside a joined emoji sequence, still yields valid text, only shorter in meaning. So code points fix the real breakage with standard, predictable calls, and I note grapheme clusters as a possible later refinement rather than folding them in now.

On edge cases: an unpaired surrogate already in the data counts as one code point, and `offsetByCodePoints` treats it as one, so it is carried through without being split further. An empty title has zero code points and is returned as is. A null `mtitle` still throws a NullPointerException, exactly as it does today from `length()`. I leave that alone, because this task is about the counting, not about missing data.

Three comments have to be corrected so they do not mislead. The class header says the title is cut to six characters and should say code points and that pairs are never split. The example comment in `initView` should say that characters are counted as code points. The helper gets its own short doc comment explaining the choice.

A test should pin down four cases. A plain nine-letter ASCII title keeps its current result, the first six letters plus "...". A title with an emoji straddling the sixth position keeps the whole emoji, as in "abcde😀xyz" becoming "abcde😀...". A title of four emoji stays untouched. A title of exactly six code points is returned unchanged, which confirms the comparison remains "more than six" and not "six or more".

@@ -1,6 +1,7 @@
 /*
- * Shows one message passed in the "msg" extra. The title is cut to six characters. The body is the
- * message's URL loaded in a web view, or its text content in a TextView when the URL is empty. The
+ * Shows one message passed in the "msg" extra. The title is cut to six Unicode code points, never
+ * splitting a surrogate pair. The body is the message's URL loaded in a web view, or its text
+ * content in a TextView when the URL is empty. The
  * web view reports requests through onWebLoginResult, where result code 3 opens the product detail
  * screen for the product number it supplies.
  */
@@ -23,6 +24,11 @@
 
 public class MessageDetailActivity extends BaseActivity implements
 		View.OnClickListener, BinnerWebView.WebLoginResult {
+	/**
+	 * Number of code points of the title shown before it is shortened with "...".
+	 */
+	private static final int TITLE_MAX_CODE_POINTS = 6;
+
 	/**
 	 * Set from the intent extras in initData; initView reads it, so initData must run first.
 	 */
@@ -62,12 +68,9 @@
 		tv_back.setVisibility(View.VISIBLE);
 		tv_back.setOnClickListener(this);
 		// Example: a nine-character title keeps its first six characters and gains "...", so nine
-		// characters are shown; titles of six or fewer characters are shown unchanged.
-		if (child.mtitle.length() > 6) {
-			tittle = child.mtitle.substring(0, 6) + "...";
-		} else {
-			tittle = child.mtitle;
-		}
+		// characters are shown; titles of six or fewer characters are shown unchanged. Characters
+		// are counted as code points, so an emoji counts once and is never cut in half.
+		tittle = shortenTitle(child.mtitle);
 		tv_tittle.setText(tittle);
 		web_details = (BinnerWebView) findViewById(R.id.web_message_detail);
 		tv_message_detail = (TextView) findViewById(R.id.tv_message_detail);
@@ -85,6 +88,20 @@
 			tv_message_detail.setVisibility(View.VISIBLE);
 			tv_message_detail.setText(child.mcontent);
 		}
+	}
+
+	/**
+	 * Keeps the first TITLE_MAX_CODE_POINTS code points of a longer title and appends "...".
+	 * Counting code points rather than chars keeps a surrogate pair, such as an emoji, from being
+	 * split into an unpaired half that cannot be drawn.
+	 */
+	private static String shortenTitle(String title) {
+		int codePoints = title.codePointCount(0, title.length());
+		if (codePoints <= TITLE_MAX_CODE_POINTS) {
+			return title;
+		}
+		int end = title.offsetByCodePoints(0, TITLE_MAX_CODE_POINTS);
+		return title.substring(0, end) + "...";
 	}
 
 	@Override
